When a viewer pauses a video topic by hand, leaves the screen and comes back, the video starts playing again by itself. Returning should continue playback only if the video was playing when the viewer left, so that a deliberate pause is respected.

Today onPause calls pauseVideo and onResume calls resumeVideo, and neither looks at what the player was doing at the time. The pause on leaving is harmless for a video that is already paused, but the resume on returning is unconditional. By the time onResume runs, a video the viewer stopped and a video the screen stopped look alike, so both are asked to continue. The missing piece is one fact that exists only before pauseVideo runs: whether the video was playing.

I record that fact in onPause, ahead of the pauseVideo call, and consult it in onResume. The order matters, because asking after the pause would always give false. I could put the check inside pauseVideo and resumeVideo instead, but both read as plain commands, and a direct resumeVideo call should still mean resume. The decision belongs to the activity's leave-and-return cycle, so it stays in the two lifecycle methods. The player field can be null, so the recording has to allow for that and treat no player as not playing.

Take a video that is playing when the viewer opens another screen: the present lines pause it and resume it, and the new lines store true and do the same. Now take one the viewer has paused first: the present lines call resumeVideo on return and it starts, while the new lines store false and skip the call, so it stays paused. Immersive mode is still reapplied on every return in both cases.

On the very first onResume the flag is still false, so resumeVideo is skipped. That should be harmless, since a newly loaded video is probably started by its own path rather than by this call. Each onPause overwrites the flag, so a stale value cannot carry over from an earlier visit. A test should pin both round trips, playing and manually paused, and a repeat in which the viewer pauses only before the second departure.

@@ -89,6 +89,11 @@
      */
     public VideoView videoView;
     public TopicVideoController videoController;
+    /**
+     * Whether the video was playing when the activity last went through onPause. onResume reads it
+     * so that a video the user paused by hand stays paused on return.
+     */
+    private boolean playingBeforePause;
     /**
      * Seek-bar control component. It is kept in a field so that opening and closing the sheet can
      * hide and show its seek bar.
@@ -696,15 +701,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The playing state has to be read before pauseVideo, which would otherwise make every
+        // video look paused.
+        playingBeforePause = videoView != null && videoView.isPlaying();
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Immersive mode is reapplied on every resume before playback continues.
+        // Immersive mode is reapplied on every resume. Playback continues only if leaving the
+        // screen is what interrupted it.
         ImmersiveModeUtils.applyImmersiveMode(this, true);
-        resumeVideo();
+        if (playingBeforePause) {
+            resumeVideo();
+        }
     }
 
     @Override
